On the repair request form, a user who switches on home service but has no address can get stuck. If a city and region are already stored, submitting only shows a tip with a confirm button and no way to choose an address. Nor does tapping the address field do anything.

Users should be able to choose or change the address by tapping that field. They should be offered the place picker whenever home service lacks a city, region or address, both on switching it on and on submitting. Choosing an address should also switch home service on. Existing message wording stays.

The home-service branch of gotoFreeCheck handles two kinds of missing place information in two different ways. When the stored city or region is empty, it shows a prompt whose positive button calls gotoPlaceSelect. When both are stored but tvPlaceHomeSP is empty, it calls showTip with a single "确定" label and a null listener, then returns. The second user is told that something is missing and is given nothing to press that would supply it.

The form has no other route to the picker from the views wired here. The comment beside the listeners says that only three views get click handling: the submit button, the clear button and the notice's close button. The address text is not among them, and neither is the home-service toggle, which is read only when the form is submitted. So the user finds out late that an address is needed, and in the case of a stored city and region the finding leads nowhere.

Take a stored city of "Shenzhen", a region of "Nanshan", the toggle on and an empty address. Under the present lines the city and region test is false, so the else branch runs, the tip appears and submission stops. Every further press of submit gives the same tip. Under the new lines the same input still stops submission with the toast_set_place_dtc text, but in the two-button prompt, and the positive button opens the picker.

The smallest repair would be to pass a listener to the existing tip. I prefer to use the prompt that the neighbouring case already uses, because it has both an accept and a decline button, and its button label is already the one for going to the picker. Both cases then differ only in their message. The check and the prompt move together into promptForMissingPlace, which returns true when it has shown something and false when the place information is complete. gotoFreeCheck then only has to return when the answer is true.

Sharing that method also lets the toggle ask early. I register the fragment as the toggle's click listener and run the same check when the toggle has just been switched on. I choose a click listener over a checked-change listener deliberately: the latter also fires when code sets the state or when Android restores it, and a dialog should not open for either reason. A compound button flips its state before it calls its click listener, so isChecked inside the handler already gives the new value, and switching the toggle off asks nothing.

A second example shows the effect on the toggle. With an empty region, switching home service on does nothing visible today, and the str_dia_message_place prompt comes only at submit, after the rest of the form has been filled in. With the new handler the same prompt appears right after the switch. If the user declines, the toggle stays on and submit asks again, which is the same protection as before. I do not switch the toggle back off on decline, because the user may simply want to finish the other fields first.

Tapping the address text calls gotoPlaceSelect directly, with no prompt in between, since the tap already states the intention. This also covers changing an address that has been picked before, which the prompt alone could never do because it appears only when something is missing. The result handler saves the chosen address in placeDetail, and the picker probably starts from it the next time it opens.

Once the field can be tapped while home service is off, there is a new situation to settle. Suppose the toggle is off, the user taps the field and the picker returns "1 Garden Road". With only the display line, the form would show that address while the toggle still said no home visit. I therefore switch the toggle on when the returned address is not empty. An empty or null address leaves the toggle as it is. The call to setChecked does not run the click handler, so no prompt can appear on top of a fresh result, and the user can still switch the toggle off afterwards.

The order of the checks has to survive the move. City and region come first, then the address text, exactly as now, so a form that lacks all three still gets the city message and not the address one. The phone check above the branch is untouched and still runs first on submit. The early check on the toggle skips the phone on purpose, as it concerns only the place.

The dialog listener gets a little shorter. Today it dismisses the dialog and then switches on the choice, with an empty negative case. An if on BUTTON_POSITIVE does the same thing. Two comments also need care: the one by the listeners would become false, since it counts three views and says that the toggles are read only on submission, and the header's description of picking an address should say how the user gets there.

PriceRepairActivity creates the fragment and sets its view model, and for some modes a record or self-diagnosis. None of those setters changes, so it needs no attention. The presenter probably applies its own address rule to home-service requests after these checks, and I leave that alone. It is still worth checking by hand that a freshly picked address gets through it.

A test should pin down the three outcomes of the shared check: the city message when the city or region is empty, the address message when only the address is missing, and no dialog when all are present. It should also confirm that the positive button reaches the picker in both prompts, that switching the toggle off never prompts, and that a result with a non-empty address switches the toggle on while an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair-service request on one screen. It fills the vehicle, phone and fault summary
  * from stored settings, from a chosen check record or from a self-diagnosis report, and lets the
- * user attach images and pick a home-service address. It then validates the form and opens the
+ * user attach images and pick a home-service address, by tapping the address field or from the
+ * prompt shown while place details are missing. It then validates the form and opens the
  * shop-selection screen with the assembled request. Validation runs twice: gotoFreeCheck checks
  * the visible fields itself, then asks the presenter, which reads the form back through this
  * view's getters, to build the bidding request or return null. The view model, record and
@@ -178,8 +179,10 @@
 		// list along as drr.
 		mAdapter = new ImageAdapter(getContext());
 		gridview.setAdapter(mAdapter);
-		// Only these three views get click handling here; the toggles are read directly when the
-		// form is submitted.
+		// The address field opens the place picker, and the home-service toggle asks for missing
+		// place details as soon as it is switched on; the contact toggle is only read on submit.
+		tvPlaceHomeSP.setOnClickListener(this);
+		tbPlaceGoHomeSR.setOnClickListener(this);
 		bnCommitSR.setOnClickListener(this);
 		deleteSelect.setOnClickListener(this);
 		imgNoticeDelete.setOnClickListener(this);
@@ -246,6 +249,15 @@
 			this.etSRQuestion.setFocusable(true);
 			deleteSelect.setVisibility(View.GONE);
 			break;
+		case R.id.tvPlaceHomeSP:
+			gotoPlaceSelect();
+			break;
+		case R.id.tbPlaceGoHomeSR:
+			// The toggle has already changed when its click arrives, so this is the new state.
+			if(tbPlaceGoHomeSR.isChecked()){
+				promptForMissingPlace();
+			}
+			break;
 		case R.id.imgNoticeDelete:
 			layoutNotice.setVisibility(View.GONE);
 			break;
@@ -260,6 +272,37 @@
 
 		intent.putExtras(b);
 		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Home service needs a stored city, a stored region and an address shown from the picker. If
+	 * one is missing, a dialog offers the place picker (positive button) or just closes (negative
+	 * button), and the result is true; with nothing missing the result is false.
+	 */
+	private boolean promptForMissingPlace() {
+		String message;
+		if(TextUtils.isEmpty(mSharedFileUtils.getCity()) || TextUtils.isEmpty(mSharedFileUtils.getRegion())){
+			message = getString(R.string.str_dia_message_place);
+		}else if(TextUtils.isEmpty(tvPlaceHomeSP.getText().toString())){
+			message = getString(R.string.toast_set_place_dtc);
+		}else{
+			return false;
+		}
+		DialogUtils.showPromptDialog(getContext(),
+				message,
+				getString(R.string.dialog_no),
+				getString(R.string.str_dia_bnright_place),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int choice) {
+						dialog.dismiss();
+						if(choice == DialogInterface.BUTTON_POSITIVE){
+							gotoPlaceSelect();
+						}
+					}
+				});
+		return true;
 	}
 
 	private void gotoFreeCheck() {
@@ -270,38 +313,9 @@
 			showToast(getString(R.string.toast_set_phoneele));
 			return;
 		}
-		if(tbPlaceGoHomeSR.isChecked()){
-			// Home service needs both a stored city and a stored region; if either is missing, a
-			// dialog offers the place picker (positive button) or just closes (negative button),
-			// and submission stops either way.
-			if(TextUtils.isEmpty(mSharedFileUtils.getCity()) || TextUtils.isEmpty(mSharedFileUtils.getRegion())){
-				DialogUtils.showPromptDialog(getContext(),
-						getString(R.string.str_dia_message_place),
-						getString(R.string.dialog_no),
-						getString(R.string.str_dia_bnright_place),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int choice) {
-								dialog.dismiss();
-								switch (choice) {
-									case DialogInterface.BUTTON_POSITIVE:
-										gotoPlaceSelect();
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										break;
-								}
-							}
-						});
-				return;
-			}else{
-				// Even with a city and region stored, home service still needs an address shown
-				// from the picker.
-				if(TextUtils.isEmpty(tvPlaceHomeSP.getText().toString())){
-					DialogUtils.showTip(getContext(),getString(R.string.toast_set_place_dtc),"确定",null);
-					return;
-				}
-			}
+		// Submission stops while home service lacks place details, whichever button is pressed.
+		if(tbPlaceGoHomeSR.isChecked() && promptForMissingPlace()){
+			return;
 		}
 		if (TextUtils.isEmpty(tvCarVehicleSR.getText().toString())) {
 			showToast(getString(R.string.toast_vehicle_service));
@@ -384,6 +398,10 @@
 			String regin = data.getStringExtra("regin");
 			placeDetail = address;
 			tvPlaceHomeSP.setText(address);
+			// The picker can be opened with the toggle off; choosing an address asks for home service.
+			if(!TextUtils.isEmpty(address)){
+				tbPlaceGoHomeSR.setChecked(true);
+			}
 		}
 		// The superclass sees the result only after this fragment has handled it.
 		super.onActivityResult(requestCode, resultCode, data);
